The tooltip bubble is not positioned reliably. Its placement is split over three overlapping conditions with a hole in them. When the touch point sits exactly half a bubble-width from the left edge, nothing is repositioned and the bubble keeps its previous spot. A bubble wider than the screen is pushed off the left edge. The tail can end up outside the bubble. Placement also assumes the bubble has already been laid out, so the first tooltip shown lands in the wrong place. Placement should work for every touch point, including the very first one.

showAtPoint reads the bubble width with ToolTipsView.getWidth() and the tail width with ToolTipTailView.getWidth(). It keeps pointX at least 20 px away from both screen edges, scrolling the HorizontalScrollView by the same amount. It then runs three independent if blocks, and each one builds the same pair of layout params: one centres the box, one pins it at x 0, and one pins it to the right edge. It also calls ToolTipsView.getHeight() and discards the result.

The three conditions do not split the range cleanly. The centred block needs pointX > ToolTipWidth / 2, and the left block needs pointX < ToolTipWidth / 2. The right block only fires when ToolTipWidth / 2 + pointX > ScreenWidth. Take a 200 px bubble on a 1080 px screen with pointX of 100. The first condition is 100 > 100, which is false. The second is 100 < 100, also false. The third is 200 > 1080, also false. No layout params are set, so the bubble and tail stay wherever the previous tap left them.

The conditions can also overlap. If the bubble is wider than the screen, say 1200 px on 1080 with pointX 500, the left block sets x 0. The right block then overrides it with 1080 − 1200 = −120, so the bubble's left part is clipped. The tail margin in that case is 620 minus half the tail width. Nothing keeps the tail margin inside the box either. The left block gives pointX − tailWidth/2, and for a tail wider than 41 px that is negative after the clamp to 20.

The bigger practical problem is the first show. The header comment admits the widths must already be laid out. The callers in ColumnarDiagramActivity and StatisticDataActivity probably call showAtPoint straight from a tap, with a view that has not been through layout yet. Then getWidth() is 0 and half of it is 0. With pointX 500 the centred block fires and puts the box's left edge at 500 with a tail margin of 0. Once the bubble is laid out it hangs to the right of the point, and near the right edge it runs off screen.

The positions the three blocks compute are pieces of one rule. Centre the box on the point, push it back inside the screen, and put the tail at the point's distance from the box's left edge. I will write it that way: compute boxLeft as pointX − ToolTipWidth / 2, pull it back if it overruns ScreenWidth, and then raise it to 0 if it is negative. Checking 0 last means an oversized bubble keeps its left edge visible instead of going to a negative x. The tail margin becomes pointX − boxLeft − TailWidth / 2, clamped between 0 and ToolTipWidth − TailWidth, and raised to 0 last for the same reason. The params are then built once.

I prefer this to patching the existing comparisons, for example turning one < into <=. Patching keeps three copies of the same six statements and leaves the overlap case in place. A single clamp cannot have a gap or an overlap, because every pointX falls out of the same arithmetic.

For the widths I will add a small private helper. It returns getWidth() when the view has been laid out. Otherwise it measures the view once with an UNSPECIFIED MeasureSpec from View.MeasureSpec and returns getMeasuredWidth(). View is already imported, so no new import is needed. The root is held in an AbsoluteLayout with WRAP_CONTENT, so the unconstrained measured width is probably the same width layout will give it later. That still needs checking against the tooltips layout, in case something inside it fills its parent. I use the helper for the tail too, so the tail margin is correct on first show as well. The bare getHeight() call goes away, because nothing uses it.

The magic numbers repeat: 20 appears five times, plus 40 / 2, and −4 appears three times as the tail's top margin. I will name them as constants next to the view fields, with comments in the file's existing style, and use them in the edge clamp and in the tail params. The edge values stay 20 and −4, so the scrolling behaviour and the existing example comment about pointX 5 and 1070 stay true. The header comment has to change, because its last sentence about needing a prior layout becomes false. It should also describe placement as one clamp rather than three cases.

Here is a check that the common cases come out the same. Take width 200 on a 1080 screen. At pointX 500, boxLeft is 400 and the tail margin is 100 − tail/2, exactly what the centred block gives. At pointX 1060, boxLeft starts at 960, overruns to 1160, and is pulled back to 880. The tail margin is 180 − tail/2. The right block gives 200 − (1080 − 1060) − tail/2, the same 180 − tail/2. At pointX 60, boxLeft is −40, raised to 0, and the tail margin is 60 − tail/2, matching the left block.

There is one small difference for odd widths. The old centred test compared pointX + ToolTipWidth / 2 with the screen width using integer division. For an odd width at the exact boundary it centred a box that overran the screen by one pixel. The new test checks boxLeft + ToolTipWidth, so that box is pinned to the right instead. I think that is correct.

The visible changes are all in placement. At pointX exactly half the width, the bubble now moves to x 0 instead of staying put. An oversized bubble sits at x 0 instead of a negative x. A tail wider than the gap to the edge now stops at the box edge instead of taking a negative margin. The first show is sized correctly. The signature of showAtPoint and its scrolling side effect stay the same, so the two activities need no changes.

A test should cover the boundary point equal to half the width, the two pinned sides, and a bubble wider than the screen. It should also call showAtPoint on an unlaid-out instance and check the resulting AbsoluteLayout x and tail leftMargin. Another case should use a null scroll view with pointX below 20, to confirm the edge clamp still runs without scrolling.

@@ -2,8 +2,9 @@
  * Tooltip container that inflates its bubble layout and places itself at a screen point, moving
  * the box and its tail arrow so the tail lines up with the point. showAtPoint first keeps the
  * point 20 px from either screen edge, scrolling the given scroll view by the same amount. It then
- * places the box centred, pinned left or pinned right. Widths are read from the views, so the
- * bubble must already be laid out.
+ * centres the box on the point and slides it back inside the screen, and puts the tail at the
+ * point's distance from the box's left edge, kept within the box. Widths are read from the views;
+ * if the bubble has not been laid out yet it is measured first.
  */
 package com.lenovo.gps.view;
 
@@ -25,6 +26,14 @@
 	 */
 	private View ToolTipsView;
 	private View ToolTipTailView;
+	/**
+	 * 提示点与屏幕左右边缘保持的最小距离
+	 */
+	private static final int EDGE_MARGIN = 20;
+	/**
+	 * 箭头与提示框主体重叠的距离
+	 */
+	private static final int TAIL_TOP_MARGIN = -4;
 
 	public ToolTipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,67 +51,67 @@
 
 	public void showAtPoint(HorizontalScrollView horizontalScrollView, int pointX,
 			int pointY) {
-		int ToolTipWidth = ToolTipsView.getWidth();
-		ToolTipsView.getHeight();
+		int ToolTipWidth = getLaidOutWidth(ToolTipsView);
+		int TailWidth = getLaidOutWidth(ToolTipTailView);
 		int ScreenWidth = getResources().getDisplayMetrics().widthPixels;
 		// Example: pointX 5 scrolls left by 15 and becomes 20; on a 1080 px screen, pointX 1070
 		// scrolls right by 10 and becomes 1060.
-		if (pointX < 20) {
+		if (pointX < EDGE_MARGIN) {
 			if (horizontalScrollView != null) {
 				horizontalScrollView.scrollTo(horizontalScrollView
-						.getScrollX() - (20 - pointX), horizontalScrollView
+						.getScrollX() - (EDGE_MARGIN - pointX), horizontalScrollView
 						.getScrollY());
 			}
-			pointX = 40 / 2;
+			pointX = EDGE_MARGIN;
 		}
-		if (pointX + 20 > ScreenWidth) {
+		if (pointX + EDGE_MARGIN > ScreenWidth) {
 			if (horizontalScrollView != null) {
 				horizontalScrollView.scrollTo(horizontalScrollView
-						.getScrollX() + (pointX + 20 - ScreenWidth),
+						.getScrollX() + (pointX + EDGE_MARGIN - ScreenWidth),
 						horizontalScrollView.getScrollY());
 			}
-			pointX = ScreenWidth - 20;
+			pointX = ScreenWidth - EDGE_MARGIN;
 		}
-		// Centred case: with width 200 and pointX 500, the box starts at 400 and the tail's left
-		// margin is 100 minus half the tail width.
-		if (pointX > ToolTipWidth / 2 && ToolTipWidth / 2 + pointX <= ScreenWidth) {
-			AbsoluteLayout.LayoutParams lParams = new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					pointX - ToolTipWidth / 2, pointY);
-			this.setLayoutParams(lParams);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = ToolTipWidth / 2 - ToolTipTailView.getWidth() / 2;
-			lp.topMargin = -4;
-			ToolTipTailView.setLayoutParams(lp);
+		// Centre the box on the point, then slide it back inside the screen. With width 200 and
+		// pointX 500 the box starts at 400; on a 1080 px screen pointX 1060 pins it at 880. A box
+		// wider than the screen keeps its left edge at x 0.
+		int boxLeft = pointX - ToolTipWidth / 2;
+		if (boxLeft + ToolTipWidth > ScreenWidth) {
+			boxLeft = ScreenWidth - ToolTipWidth;
 		}
-		// Near the left edge the box is pinned at x 0, so the tail's left margin comes from pointX
-		// directly.
-		if (pointX > 0 && pointX < ToolTipWidth / 2) {
-			AbsoluteLayout.LayoutParams lParams = new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0,
-					pointY);
-			this.setLayoutParams(lParams);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = pointX - ToolTipTailView.getWidth()
-					/ 2;
-			lp.topMargin = -4;
-			ToolTipTailView.setLayoutParams(lp);
+		if (boxLeft < 0) {
+			boxLeft = 0;
 		}
-		// Near the right edge the box ends at the screen edge, so the tail offset is the point's
-		// distance from the box's left edge.
-		if (ToolTipWidth / 2 + pointX > ScreenWidth) {
-			AbsoluteLayout.LayoutParams lParams = new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					ScreenWidth - ToolTipWidth, pointY);
-			this.setLayoutParams(lParams);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = ToolTipWidth - (ScreenWidth - pointX)
-					- ToolTipTailView.getWidth() / 2;
-			lp.topMargin = -4;
-			ToolTipTailView.setLayoutParams(lp);
+		// The tail sits at the point's distance from the box's left edge (100 and 180 minus half
+		// the tail width in the examples above) and never leaves the box.
+		int tailLeft = pointX - boxLeft - TailWidth / 2;
+		if (tailLeft > ToolTipWidth - TailWidth) {
+			tailLeft = ToolTipWidth - TailWidth;
 		}
+		if (tailLeft < 0) {
+			tailLeft = 0;
+		}
+		AbsoluteLayout.LayoutParams lParams = new AbsoluteLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				boxLeft, pointY);
+		this.setLayoutParams(lParams);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = tailLeft;
+		lp.topMargin = TAIL_TOP_MARGIN;
+		ToolTipTailView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 取view宽度；尚未布局时先测量一次，保证第一次显示也能正确定位
+	 */
+	private int getLaidOutWidth(View view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		return view.getMeasuredWidth();
 	}
 }
